In AccountListAdapter, rows and saved accounts do not line up. With showHeader on, the header takes the place of the first saved account, and an empty list loses its add-account row. An editable list still counts an add row that it only hides. A row can also report an outdated index after another account is removed, so the wrong account could be deleted. The header should be a row of its own above all accounts, an editable list should have no add row, and the listener should always receive the clicked account's current accountList index.

The adapter uses one number for two things: the position of a row in the RecyclerView and the index of an account in accountList. That is only right while nothing sits above the accounts and while no row moves after it is bound. Both conditions can fail here, and each symptom in the task comes from that or from the fixed count of one extra row.

The header case is the clearest. getItemCount returns 1 + accountList.size whatever showHeader says, and getItemViewType tests showHeader && position == 0 before anything else. The header therefore gets no row of its own; it takes the one that would have shown index 0. The saved-account branch then reads accountList[position], so index 0 is never bound to a saved row.

Take three accounts A, B and C with showHeader true and editable false. Today the count is 4 and the view types are 0, 1, 1, 2: header, B, C, add row. A cannot be selected at all. With a separate header row the count is 5 and the types are 0, 1, 1, 1, 2, so A, B and C all appear and the add row comes last. With an empty list, today's count is 1 and the single row is the header, which leaves no way to add the first account. Afterwards the count is 2, and position 1 is the add row.

It is possible that the header was meant to stand in for the first account because that account is assumed to be the current one. Nothing in the adapter supports that assumption: the header text comes from curAccountName, and index 0 is skipped without any comparison. If the current account is also in accountList, it now shows both in the header and as a saved row. I prefer that to silently dropping an account, and filtering by name would bring back a gap between rows and indexes.

The second symptom is the add row in an editable list. The present branch sets the item view to GONE and clears its click listener, but getItemCount still counts the row. A RecyclerView lays out its items by count, so a hidden item view can still leave an empty slot at the end. An item that should not be there belongs outside the count. With three accounts, no header and editable true, the count goes from 4 to 3.

The third symptom is about time. Both click lambdas capture position from the bind call. When a row above is removed and the adapter is told so with notifyItemRemoved, the rows below shift without being bound again, so their lambdas keep the old number.

For example, take an editable list of A, B and C without a header. A is deleted, and the owner removes index 0 and calls notifyItemRemoved(0). B is now at position 0, but its icon still calls onItemDeleted(1), which points at C. C's icon calls onItemDeleted(2), which is past the end of a list of size 2. If the owner calls notifyDataSetChanged instead, every row is bound again and the problem does not show. The adapter leaves that choice to its owner, so it should be correct either way.

I fix the first two symptoms with two row counts derived from the constructor flags: headerRowCount, which is 1 with the header and 0 without, and addRowCount, which is 0 for an editable list and 1 otherwise. getItemCount is their sum plus accountList.size. toAccountIndex subtracts headerRowCount from a position, and getItemViewType decides from that result: below zero is the header, below accountList.size is an account, and anything else is the add row. Both flags are constructor vals, so the counts cannot go stale, while the list size is still read on each call because accountList can be replaced.

For the clicks, currentAccountIndex asks the holder for its adapterPosition when the click happens. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version is in use. The older property is deprecated there but still works. In the example above, B's icon now gives adapterPosition 0 and calls onItemDeleted(0), which is B.

A click can also arrive when the row has no usable position, such as while a removed row is animating out or between notifyDataSetChanged and the next layout. adapterPosition is then RecyclerView.NO_POSITION. The value is -1, so it must be tested before the header offset is applied, and the click is dropped. I also check that the index lies within accountList.indices, because the owner may have shortened the list before notifying the adapter. Dropping a click on a row that is going away is better than passing on an index that names another account.

An alternative is to capture the UserBean and look up its index on click. That depends on how UserBean defines equality and becomes ambiguous with duplicate entries, whereas the holder's position has neither problem. Another is to require notifyDataSetChanged from every owner, but that only moves the trap to the callers and gives up removal animations.

The listener interface keeps its methods and parameter names, and its numbers remain accountList indexes, so an implementation that indexes the list with them stays right. AccountSwitchActivity passes false for both editable and showHeader; its offset is 0 and its add row stays, so its count, row order and selected indexes are what they are today. An owner that shows the header must add one when it sends a fine-grained notification for an account, and the file comment has to say so. Any owner that relies on the extra counted row of an editable list probably does not exist, but that is worth checking.

The literals 0, 1 and 2 appear in getItemViewType, in the layout choice and in the bind branches. Since I am changing what decides them, I name them in the companion object and keep their values. The add branch loses its editable case, because such a list never has that row, but it still sets VISIBLE explicitly so that it does not depend on the layout's own setting. The index guard in the saved-account branch stays and now checks the converted index. The comments that describe the old mapping and the bind-time capture become false, so they change as well.

Tests should pin down the count and the view types for all four combinations of showHeader and editable, each with an empty list and with three accounts. An editable list that is empty and has no header should have a count of 0. With the header on, clicking the first saved row should report index 0. The case I care about most removes the first account with notifyItemRemoved, lets layout finish, clicks the delete icon of the new first row, and expects index 0. That one needs a real RecyclerView, because a holder outside one has no adapter position.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView of saved accounts plus one trailing add-account row, and can turn the
- * first row into a header that shows the current account name. getItemViewType picks one of three
- * row kinds from the position, onCreateViewHolder inflates one of two layouts for it, and
- * onBindViewHolder sets which views in the holder are visible and which clicks reach the
- * AccountListListener. The editable flag switches saved rows between select-on-tap and
- * delete-via-icon, and it also hides the add row. accountList is a public var, so a caller that
- * replaces or changes it must notify the adapter itself.
+ * Drives a RecyclerView of saved accounts. An optional header row with the current account name
+ * comes first, then one row per account, then an add-account row unless the list is editable.
+ * getItemViewType picks one of these three row kinds from the position, onCreateViewHolder
+ * inflates one of two layouts for it, and onBindViewHolder sets which views in the holder are
+ * visible and which clicks reach the AccountListListener. The editable flag switches saved rows
+ * between select-on-tap and delete-via-icon, and it also leaves out the add row. accountList is a
+ * public var, so a caller that replaces or changes it must notify the adapter itself, in adapter
+ * positions: with the header shown, the account at index i sits at position i + 1.
  */
 package account
 
@@ -28,6 +29,13 @@
     private val showHeader: Boolean,
     private val listener: AccountListListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows before the first account; this is the offset between adapter positions and accountList
+    // indexes.
+    private val headerRowCount = if (showHeader) 1 else 0
+
+    // Rows after the last account; an editable list has no add-account row at all.
+    private val addRowCount = if (editable) 0 else 1
+
     init {
         MethodTrace.enter(26880)
         MethodTrace.exit(26880)
@@ -35,27 +43,41 @@
 
     override fun getItemCount(): Int {
         MethodTrace.enter(26888)
-        // One row more than there are accounts, for the add-account row; with 3 accounts the count
-        // is 4.
-        val count = 1 + accountList.size
+        // With 3 accounts the count is 4, or 5 with the header; an editable list has one row less
+        // in both cases.
+        val count = headerRowCount + accountList.size + addRowCount
         MethodTrace.exit(26888)
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
         MethodTrace.enter(26884)
-        // 0: current account header, 1: saved account, 2: add-account footer
+        val accountIndex = toAccountIndex(position)
         val result = when {
-            // This test runs first, so with showHeader set, position 0 is the header even though
-            // index 0 of accountList exists. Example with 3 accounts and showHeader: 0 → header, 1
-            // and 2 → saved, 3 → add row; without showHeader, positions 0–2 are saved rows and 3
-            // is the add row.
-            showHeader && position == 0 -> 0
-            position < accountList.size -> 1
-            else -> 2
+            // Example with 3 accounts and showHeader: 0 → header, 1–3 → saved, 4 → add row;
+            // without showHeader, positions 0–2 are saved rows and 3 is the add row.
+            accountIndex < 0 -> VIEW_TYPE_HEADER
+            accountIndex < accountList.size -> VIEW_TYPE_ACCOUNT
+            else -> VIEW_TYPE_ADD
         }
         MethodTrace.exit(26884)
         return result
+    }
+
+    private fun toAccountIndex(position: Int): Int {
+        return position - headerRowCount
+    }
+
+    /**
+     * Gives the accountList index of the row that the holder shows at this moment. The result is
+     * null when the row has been removed or its position is not known until the next layout.
+     */
+    private fun currentAccountIndex(holder: AccountViewHolder): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return toAccountIndex(position).takeIf { it in accountList.indices }
     }
 
     private fun inflateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -64,7 +86,7 @@
         // differ only by the visibility changes made in bindAccountItem.
         val renderView = LayoutInflater.from(parent.context).inflate(
             when (viewType) {
-                2 -> LayoutRes.account_add_item
+                VIEW_TYPE_ADD -> LayoutRes.account_add_item
                 else -> LayoutRes.account_list_item
             }, parent, false)
         return AccountViewHolder(renderView).apply { MethodTrace.exit(26899) }
@@ -75,7 +97,7 @@
         // Each branch sets every visibility and click listener it depends on, because a recycled
         // holder keeps whatever an earlier bind left on it.
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 holder.getHeaderText()?.text = curAccountName
                 holder.getHeaderText()?.visibility = View.VISIBLE
                 holder.getRootLayout()?.visibility = View.VISIBLE
@@ -83,11 +105,12 @@
                 holder.getCheckIcon()?.visibility = View.GONE
                 holder.itemView.setOnClickListener(null)
             }
-            1 -> {
+            VIEW_TYPE_ACCOUNT -> {
+                val accountIndex = toAccountIndex(position)
                 // Guards the index, so a position outside accountList leaves the holder as it was
                 // instead of throwing.
-                if (position in 0 until accountList.size) {
-                    val bean = accountList[position]
+                if (accountIndex in 0 until accountList.size) {
+                    val bean = accountList[accountIndex]
                     holder.getNameText()?.text = bean.userName
                     holder.getNameText()?.visibility = View.VISIBLE
                     holder.getHeaderText()?.visibility = View.GONE
@@ -95,9 +118,11 @@
                     if (editable) {
                         holder.getCheckIcon()?.visibility = View.VISIBLE
                         holder.getCheckIcon()?.setOnClickListener {
-                            // position is captured at bind time, so the listener receives the
-                            // index the row had when it was bound.
-                            listener.onItemDeleted(position)
+                            // The index is looked up at click time, because removing a row above
+                            // shifts this one without binding it again.
+                            currentAccountIndex(holder)?.let { index ->
+                                listener.onItemDeleted(index)
+                            }
                         }
 
                         // In edit mode only the icon reacts; the row click is cleared so that a
@@ -106,22 +131,19 @@
                     } else {
                         holder.getCheckIcon()?.visibility = View.GONE
                         holder.itemView.setOnClickListener {
-                            listener.onItemSelected(position)
+                            currentAccountIndex(holder)?.let { index ->
+                                listener.onItemSelected(index)
+                            }
                         }
                     }
                 }
             }
-            2 -> {
-                if (editable) {
-                    // The row is hidden rather than removed, so getItemCount still counts it in
-                    // edit mode.
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.setOnClickListener(null)
-                } else {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.setOnClickListener {
-                        listener.onAddClicked()
-                    }
+            VIEW_TYPE_ADD -> {
+                // Never bound for an editable list, because getItemCount leaves this row out
+                // there.
+                holder.itemView.visibility = View.VISIBLE
+                holder.itemView.setOnClickListener {
+                    listener.onAddClicked()
                 }
             }
         }
@@ -175,8 +197,9 @@
     }
 
     /**
-     * Positions passed here equal accountList indexes, because saved rows use the position
-     * directly as the index.
+     * Positions passed here are accountList indexes, not adapter positions, so the header row
+     * never shifts them. They are looked up when the click happens; a click on a row that has
+     * already been removed reaches no callback.
      */
     interface AccountListListener {
         fun onItemSelected(position: Int)
@@ -186,5 +209,14 @@
         fun onAddClicked()
     }
 
-    companion object
+    companion object {
+        // Header with the current account name.
+        private const val VIEW_TYPE_HEADER = 0
+
+        // One saved account.
+        private const val VIEW_TYPE_ACCOUNT = 1
+
+        // Trailing add-account row.
+        private const val VIEW_TYPE_ADD = 2
+    }
 }
